Paging in the knowledge base document list can lose its place. If loading more happens before the first page has arrived, or after it failed, the list asks for the second page. If a load-more result arrives after the list has gone back to its first page, it is still appended, leaving a silent gap, and the same page arriving twice shows its documents twice. Pulling past the end also moves the position on, so documents published later can be skipped. The list should always hold consecutive pages, each once, and continue from the last page that had documents.

The fragment keeps one number, `page`, and uses it to decide what to ask for next: the load-more listener calls `load(page + 1)`. `showList` overwrites that number with whatever page has just arrived and hands the result to the adapter, with `page == 1` as the flag that presumably means replace rather than append. Nothing checks whether the arriving page belongs after what is already on screen, so the position is really "the last response I saw", not "the last page in the list".

The first weakness is the starting value. `page` is 1 before any response exists, so a load-more gesture made while the first request is still running, or after it has failed, asks for page 2. In the failure case page 2 then becomes the top of the list, and only a refresh brings the first documents back. Starting at zero makes the same arithmetic right: zero plus one is the first page, and its result replaces the list, so asking for it twice does no harm.

The second weakness is overlapping requests. The adapter and the position are fields of the fragment, so they survive when Android rebuilds its view, while building the view always starts `load(1)` again. Take a position of 3 with three pages in the adapter. The view is rebuilt, page 1 is requested, and the user, still at the bottom of the old rows, triggers page 4. Today page 1 arrives and resets the list, then page 4 arrives, is appended and sets the position to 4. Pages 2 and 3 are missing and the next request is for page 5. With the new rule, page 4 arrives when the position is 1, does not equal 2, and is ignored; the next load-more asks for page 2.

The same rule takes care of duplicates. If page 4 is requested twice from position 3, the present code appends it twice. Under the new check the first copy moves the position to 4, and the second no longer equals 5, so it is left out. Page 1 is always accepted, because it replaces the content and is consistent whatever was there before.

The third weakness is the end of the list. With two pages of documents, loading more returns an empty page 3 and `page` becomes 3; another pull asks for page 4, and so on. If documents are published meanwhile and page 3 fills up, the list has already walked past it. I advance `loadedPage` only when the result holds documents, so the position stays at 2 and each further pull asks for page 3 again. An empty first page puts the position back to zero, so loading more on an empty list retries page 1.

I considered remembering the page currently being requested and accepting only that one. That needs clearing on failure, and `showList` only handles a delivered result; a marker left behind by a failed request could block or confuse later loads. Comparing with the position needs no such cleanup, because a failed request simply leaves `loadedPage` where it was. Its limit is that a page 2 requested before a refresh can still be accepted after the new page 1. The pages are then consecutive, though the second may be slightly older, which I find acceptable here.

An ignored result must still finish its visible work. `showList` therefore goes on calling `hideLoading`, ending both indicators and updating the empty view for every response; only the decision about the adapter and the position moves into `applyPage`. After an ignored page the user sees the load-more indicator close and can pull again, which then asks for the right page. I do not start a follow-up request automatically, since that would add traffic nobody asked for.

I rename the field to `loadedPage` because its meaning changes, and because the old name is shadowed by the parameters of `load` and `showList`. It is private, so nothing outside is affected. `KnowledgeBaseActivity` only creates the fragment through `newInstance`, whose signature stays as it is. A result whose `list` is null is still passed to the adapter as before, but counts as holding no documents when the position is decided.

A test should drive `showList` with chosen page numbers and check both the adapter and the next page requested. The useful sequences are loading more before any result, which must ask for page 1; pages 1, 2, 3, then 1, then 4, which must end with page 1 alone and ask for page 2; page 2 delivered twice, which must show it once; and an empty page 3 after page 2, which must ask for page 3 again.

@@ -25,10 +25,15 @@
 public final class KnowledgeBaseDownloadFragment extends BaseFragment<KnowledgeListPresenter, KnowledgeListPresenter.KnowledgeListView>
         implements KnowledgeListPresenter.KnowledgeListView {
 
+    private static final int FIRST_PAGE = 1;
+
     private final KnowledgeBaseListAdapter adapter = new KnowledgeBaseListAdapter();
     private RefreshWithEmptyViewLayout refreshLayout;
     private KnowledgeBaseBean.ListBean listBean;
-    private int page = 1;
+    /**
+     * 列表中最后一个有文档的页码; 0 表示还没有任何文档
+     */
+    private int loadedPage = FIRST_PAGE - 1;
 
     public static KnowledgeBaseDownloadFragment newInstance(KnowledgeBaseBean.ListBean bean) {
         KnowledgeBaseDownloadFragment fragment = new KnowledgeBaseDownloadFragment();
@@ -48,10 +53,17 @@
         refreshLayout.getRecyclerView().setAdapter(adapter);
         adapter.setChildClickListener((position, item) ->
                 startActivity(DocumentDownloadActivity.Companion.createIntent(requireContext(), item)));
-        refreshLayout.getRefreshLayout().setOnRefreshListener(layout -> load(1));
-        refreshLayout.getRefreshLayout().setOnLoadMoreListener(layout -> load(page + 1));
-        load(1);
+        refreshLayout.getRefreshLayout().setOnRefreshListener(layout -> load(FIRST_PAGE));
+        refreshLayout.getRefreshLayout().setOnLoadMoreListener(layout -> loadNextPage());
+        load(FIRST_PAGE);
         return view;
+    }
+
+    /**
+     * 接着最后一个有文档的页往下加载; 还没有文档时从第一页开始
+     */
+    private void loadNextPage() {
+        load(loadedPage + 1);
     }
 
     private void load(int page) {
@@ -61,11 +73,27 @@
     @Override
     public void showList(int page, KnowledgeBaselistBean result) {
         hideLoading();
-        this.page = page;
-        adapter.updateItems(page == 1, result.list);
+        applyPage(page, result);
         refreshLayout.getRefreshLayout().finishRefresh();
         refreshLayout.getRefreshLayout().finishLoadMore();
         refreshLayout.updateEmptyViewVisibility();
+    }
+
+    /**
+     * 第一页总是替换整个列表; 其他页只有紧接在已显示的页之后才追加, 过期或重复的结果被忽略
+     */
+    private void applyPage(int page, KnowledgeBaselistBean result) {
+        boolean firstPage = page == FIRST_PAGE;
+        if (!firstPage && page != loadedPage + 1) {
+            return;
+        }
+        adapter.updateItems(firstPage, result.list);
+        if (result.list != null && !result.list.isEmpty()) {
+            loadedPage = page;
+        } else if (firstPage) {
+            loadedPage = FIRST_PAGE - 1;
+        }
+        // 空的后续页不移动页码, 下次仍请求同一页
     }
 
     @Override
